When a channel offers no live line in the quality the network calls for, nothing plays. On wifi the page wants the 高清 line and on other networks the 标清 line. A channel that carries only one of the two, or whose hls lines have some other description, opens with a black player. Tapping the airing-now programme does nothing either. The live stream should still prefer the quality that suits the network. When that quality is missing, it should fall back to the other quality, and failing that to any hls line the channel has, so a playable live channel always plays.

Today `liveUrl` works out one quality label from `NetTools.getInstance().getNetworkState(activity)`: "高清" when the state is 2 and "标清" otherwise. It then walks `tvLiveContentAdapter.urlList` and keeps the url of the last row whose type is "hls" and whose description equals that label. If no row matches, it returns null. `play` silently ignores a null url. So the network decides not just the preferred quality but the only acceptable one. That same method feeds both the automatic start at the end of `setData` and the live-row branch of the `onPlay` listener. A single missing quality therefore breaks both ways of getting to the live stream.

Take a channel whose `urlList` is one row of type "hls", description "标清", url A. On a phone where the state is 2, `liveUrl` looks for "高清", finds nothing and returns null, and the player stays empty. The same channel on a mobile connection plays A. The network-based choice was only ever a preference, so refusing to play is the wrong outcome.

I want to keep the preference exactly as it is and add two fallback steps. First, the other of the two labels. Then any "hls" row regardless of description. To keep that readable, I'll move the loop into a small private helper that takes a description and returns the last matching hls url. A null argument means "any description". `liveUrl` then calls the helper up to three times in order of preference. The "last matching row wins" rule stays inside the helper, so when the preferred quality exists the result is the same url as today.

I considered dropping the type check in the last step so that a non-hls line could play too. I'm not doing that. The existing live-line code only ever hands hls urls to `PlayerUtils`, and I don't know that the player copes with the other types the reply may carry. An `rtmp`-only channel keeps returning null as it does now. I also considered ranking all rows in a single pass. Three calls to one helper show the order of preference more plainly, and the lists are tiny.

Edge cases. If `urlList` is null, which happens on a first load without `liveInfo`, every step returns null and `play` still does nothing, as the setData comment says. If the last row of the preferred quality has a null url, today's code returns null. Now the fallback steps run, which is the behaviour I want. Programme rows that are not live still play `bean.url` untouched. Only the `isLive` branch is affected.

With the sample above on wifi, the new `liveUrl` misses "高清", then finds "标清" and returns A. For a list of hls 高清 H and hls 标清 S, it returns H on wifi and S on mobile, the same as today. For a lone hls row described "流畅" with url F, both labels miss and the any-description step returns F, where today it returns null.

A few comments have to follow the new behaviour. The `liveUrl` javadoc currently promises a strict per-network line. The `onPlay` comment describes the live row as playing the network-matched line. The closing comment of `setData` says what the started stream is. The class javadoc is also a natural place to state in one line that the live line falls back. The comment inside the old loop about "No match returns null, which play ignores" moves into the helper in a form that is still true.

A test should pin down three things. A wifi-state channel with only a 标清 hls line plays that line. A channel with both qualities still picks by network. A channel with no hls row at all leaves the player untouched.

@@ -41,6 +41,7 @@
 /**
  * A TV channel page: the player on top, the channel's dates and the programmes of the chosen
  * date. The programme airing now plays live, a past one as replay, a future one can be booked.
+ * The live line follows the network's quality and falls back to any other hls line the channel has.
  */
 public class WatchTVDetailDefaultAssist extends WatchTvDetailAssist {
     private AppCompatActivity activity;
@@ -116,8 +117,9 @@
                 // and the adapter's currentDateIndex, before the redraw.
                 nowPlayDateIndex = tvLiveContentAdapter.currentDateIndex = tvLiveContentAdapter.selectDateIndex;
                 tvLiveContentAdapter.notifyDataSetChanged();
-                // A live row plays the network-matched live line, and any other row plays its own
-                // url. A null url leaves the player untouched.
+                // A live row plays the network-matched live line, or another hls line when the
+                // channel lacks that quality, and any other row plays its own url. A null url
+                // leaves the player untouched.
                 play(isLive ? liveUrl() : bean.url);
             }
         }, new TvLiveContentAdapter.AppointMentListener() {
@@ -200,22 +202,41 @@
         tvLiveContentAdapter.articletype = articletype;
         tvLiveContentAdapter.epgLength = list.size();
         // changeEpg runs only after the adapter fields above are set. The live stream starts even
-        // when the shown date is not today.
+        // when the shown date is not today, and in the other quality when it is the only one.
         changeEpg(defaultIndex);
         play(liveUrl());
     }
 
-    /** The live line for the network: 高清 on wifi, 标清 otherwise, as the guide's rows choose. */
+    /**
+     * The live line for the network: 高清 on wifi, 标清 otherwise, as the guide's rows choose.
+     * When the channel has no hls line of that quality the other quality is used, and failing
+     * that any hls line at all.
+     */
     private String liveUrl() {
-        String url = null;
         // A getNetworkState result of 2 picks the first quality label; any other state picks the
         // second.
-        String quality = NetTools.getInstance().getNetworkState(activity) == 2 ? "高清" : "标清";
+        boolean wifi = NetTools.getInstance().getNetworkState(activity) == 2;
+        String quality = wifi ? "高清" : "标清";
+        String fallback = wifi ? "标清" : "高清";
+        String url = hlsUrl(quality);
+        if (url == null) {
+            url = hlsUrl(fallback);
+        }
+        if (url == null) {
+            // A line with another or no description still beats an empty player.
+            url = hlsUrl(null);
+        }
+        return url;
+    }
+
+    /** The last hls row matching description, or any hls row when description is null. */
+    private String hlsUrl(String description) {
+        String url = null;
         if (tvLiveContentAdapter.urlList != null) {
             for (ChannelUrlBean bean : tvLiveContentAdapter.urlList) {
-                // The last hls row whose description matches the wanted quality wins. No match
-                // returns null, which play ignores.
-                if ("hls".equals(bean.type) && quality.equals(bean.description)) {
+                // The last hls row whose description matches wins. No match returns null, which
+                // play ignores.
+                if ("hls".equals(bean.type) && (description == null || description.equals(bean.description))) {
                     url = bean.url;
                 }
             }
